Turning an enum field from JSON does more reflective work than it needs to on every call. For each constant it copies the wire values into a fresh array, and it reads each field's annotations twice. Objects with many enum fields pay this cost on every decode. Matching results must not change.

Each call to deserializeEnum scans the enum's declared fields and calls getAnnotation up to three times per field: once to test for each annotation and once more to read the value of the one found. The matching loop then does extra work for every enum constant. It asks the value field again whether its type is an array. It builds a new Object[]: a one-element wrapper for a plain value, or a full element-by-element copy via Array.get for an array value. Only then does it compare. That copy is thrown away at once. Enum fields are decoded for every object in a response, so this garbage and repeated reflection add up on a path that runs constantly.

I'd rather not add a cache keyed by enum type. It brings shared state and questions about invalidation, and the waste here is local to the method anyway. The simpler fix: fetch each annotation once and keep it in a local, decide once before the loop whether the value field is an array, and read the constant's value with a single userValueField.get(c). The loop then walks the elements directly with Array.getLength and Array.get, or treats the plain value as a single-element sequence, without building an intermediate array.

The visiting order of constants and elements stays the same. A match still breaks out at once, and the fallback is still the last constant before a match whose value equals the annotation's value. So with A(1), B(2) and UNKNOWN(-1) under @ApiIntValue(-1), JSON 2 still gives B and JSON 5 still gives UNKNOWN. Take a constant whose array-typed value field holds {1, 3}: JSON 3 matches it both before and after, but no per-constant array is built any more. An IllegalAccessException from the read still becomes the same Error. A null array value still fails inside Array.getLength as it does today. Boxing of int elements by Array.get happens as before, so equals still compares Integer with Integer.

A test should pin down exact match, fallback, no match (field untouched), and array-valued constants, under both ApiIntValue and ApiStringValue.

@@ -30,20 +30,22 @@
 		// value is kept as the marker for a fallback constant.
 		for (Field f : enumType.getDeclaredFields())
 		{
-			if (f.getAnnotation(ApiIntValue.class) != null)
+			ApiIntValue intAnnotation = f.getAnnotation(ApiIntValue.class);
+			if (intAnnotation != null)
 			{
 				userValueField = f;
 				userValueField.setAccessible(true);
 				userValueClass = int.class;
-				enumUserValue = f.getAnnotation(ApiIntValue.class).value();
+				enumUserValue = intAnnotation.value();
 				break;
 			}
-			else if (f.getAnnotation(ApiStringValue.class) != null)
+			ApiStringValue stringAnnotation = f.getAnnotation(ApiStringValue.class);
+			if (stringAnnotation != null)
 			{
 				userValueField = f;
 				userValueField.setAccessible(true);
 				userValueClass = String.class;
-				enumUserValue = f.getAnnotation(ApiStringValue.class).value();
+				enumUserValue = stringAnnotation.value();
 				break;
 			}
 		}
@@ -68,29 +70,17 @@
 			}
 
 			// now we try to find our enum const that match given value
+			// An array-typed value field lets one constant accept several wire values, and
+			// each element is compared in turn.
+			boolean arrayValued = userValueField.getType().isArray();
 			Object foundValue = null;
 			Object defaultValue = null;
 			for (Object c : enumType.getEnumConstants())
 			{
-				Object[] userValues;
+				Object userValue;
 				try
 				{
-					// An array-typed value field lets one constant accept several wire values, and
-					// each element is compared in turn.
-					if (userValueField.getType().isArray())
-					{
-						Object array = userValueField.get(c);
-						int length = Array.getLength(array);
-						userValues = new Object[length];
-						for (int index = 0; index < length; index++)
-						{
-							userValues[index] = Array.get(array, index);
-						}
-					}
-					else
-					{
-						userValues = new Object[] { userValueField.get(c) };
-					}
+					userValue = userValueField.get(c);
 				}
 				catch (IllegalAccessException e)
 				{
@@ -103,8 +93,10 @@
 				// value is kept as the fallback, and if there are several, the last one seen
 				// before a match wins. Example: with constants A(1), B(2) and UNKNOWN(-1) under
 				// @ApiIntValue(-1), JSON 2 gives B and JSON 5 gives UNKNOWN.
-				for (Object value : userValues)
-				{
+				int length = arrayValued ? Array.getLength(userValue) : 1;
+				for (int index = 0; index < length; index++)
+				{
+					Object value = arrayValued ? Array.get(userValue, index) : userValue;
 					if (value.equals(deserializedValue))
 					{
 						foundValue = c;
